A list that loads more pages has no way to hear that a page failed. The screen can only mark the page as arrived or say nothing. In the first case the spinner keeps turning and the next scroll at the end repeats the request. In the second it spins forever and nothing more is asked for.

Let a screen report a failed page. The last row should then offer a retry, and the list should stop asking by itself until the user taps it or the load is otherwise ended. Adapters should be able to supply their own look for that row. Lists that never report a failure must behave as today.

The paging state of this adapter is one boolean, `isLoading`. When the last row comes into view and load-more is enabled, `onListScrolled` checks `!isLoading`, sets it to true and posts a request to the listener. `isLoaded` sets it back to false. That covers two situations, a page being awaited and no page being awaited, but a page that was asked for and did not come is neither of them.

A screen whose request fails therefore has two poor choices. It can call `isLoaded`, whose own comment says it marks the page as arrived. The flag drops, the row at the end is still of the loading type, and the next scroll callback at the end sends the same request again. Offline, that repeats for as long as the user keeps moving the list. Or it can call nothing, and then `isLoading` stays true, the `!isLoading` test blocks every later request, and the spinner promises a page that is not coming.

What I want is a third state that the screen enters explicitly, through a public `onLoadMoreFailed`. The last row stays where it is but becomes a different kind of row, and tapping it asks the same listener again. Keeping the row in place matters: the item count does not move, so neither the scroll position nor the data indexes handed to subclasses shift when a load fails.

The tempting way to model this is a second flag that is independent of `isLoading`, with a further condition in the scroll check. Every place that ends a load would then have to clear both flags, and forgetting one would leave a retry row under freshly loaded items. I prefer to let a failed request count as still outstanding. `loadFailed` only means something while `isLoading` is true, and `hasFailedRow` tests the two together with `hasLoadingRow`. The scroll condition then needs no change, because `!isLoading` already keeps the list quiet. Whatever sets `isLoading` to false also ends the failure, which fits the class comment's rule that a request lasts until `onRefreshComplete` or new items arrive. The one duty left is to reset `loadFailed` when a new request starts, right next to `isLoading = true`.

The failed row needs its own view type. If it shared the loading type, a recycled spinner view could be bound as a retry row and the other way round. I keep the constant private here and give it `Integer.MIN_VALUE`, which is very unlikely to collide with the values in `RecyclerConstant`, though those should be checked. `BaseRecyclerWithAdsAdapter` calls `super.getItemViewType(position)` and works on the result; it probably only replaces ordinary item rows, but I should confirm that it lets an unfamiliar type through.

For the look I follow the pattern the loading row already has: a layout hook where 0 means a built-in view, plus a bind hook. The built-in view is an `ImageView` with the platform's rotate icon, so no string or layout resource is needed and nothing has to be translated. The tap listener is set on the whole row before `onSetViewLoadFailed` runs, so a subclass may replace it. A custom layout that contains a real button would swallow the tap before it reaches the row, and for that reason `retryLoadMore` is public and can be called from the button's own listener.

Take twenty items, no header and load-more enabled, so the last row is position 20. The user reaches it, `isLoading` becomes true and the request goes out, then fails. Under the present lines, calling `isLoaded` gives `isLoading` false, position 20 still reports `VIEW_TYPE_LOADING`, and the next scroll callback at the end posts a second request. Under the new lines, calling `onLoadMoreFailed` gives `isLoading` true and `loadFailed` true, position 20 reports `VIEW_TYPE_LOAD_FAILED`, and further scrolling posts nothing. A tap sets `loadFailed` to false, the row returns to the loading type, and the listener is called exactly once.

A double tap is harmless. The first one clears `loadFailed`, so the second finds `hasFailedRow` false and returns before reaching the listener. The same guard covers a missing listener, in which case the retry row simply stays, and a call to `retryLoadMore` while load-more is switched off. The retry calls the listener directly instead of posting it, because a tap does not arrive during a layout, which is the reason the scroll path gives for posting. State and notification are settled before the call, so a listener that fails synchronously can put the row straight back into the failed state.

A late failure is the other case to get right. If the list has been refreshed while an old page request was still running, `isLoading` is probably false by the time the failure comes in, and a retry row would describe a request nobody is waiting for. `onLoadMoreFailed` therefore does nothing when no page is outstanding. The consequence is that a screen must call it in place of `isLoaded` or `onRefreshComplete`, not after them, and the method comment says so.

`isLoaded` gains one duty. If the retry row is showing when it is called, the row has to turn back into the loading row, so it notifies the adapter in that case alone. In every other case it still only drops the flag, without a new notification, so screens that never report a failure see no extra rebinding.

Tests should pin down the view type of the last row before a failure, after it and after a retry; that scrolling at the end sends nothing while the failure stands; that two quick retries reach the listener once; that a failure reported with no page outstanding changes nothing; and that `isLoaded` after a failure brings the loading type back and lets the end of the list ask again. One more should check that an adapter which never reports a failure gets the same view types as now.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.renronor.library.ui.recycleView.controller.RecyclerConstant;
@@ -20,9 +21,13 @@
  * Base of the list adapters. It holds the data, an optional header row (onGetHeaderLayout) and,
  * while load-more is enabled and there is data, a loading row at the end. Reaching the end of the
  * list asks the OnLoadMoreListener for the next page once, until onRefreshComplete or new items
- * arrive. Subclasses bind rows with data indexes, not adapter positions.
+ * arrive. A page reported by onLoadMoreFailed turns the loading row into a retry row, which asks
+ * again when tapped. Subclasses bind rows with data indexes, not adapter positions.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept far away from the view types in RecyclerConstant.
+    private static final int VIEW_TYPE_LOAD_FAILED = Integer.MIN_VALUE;
 
     protected List<T> data;
     private Context context;
@@ -30,6 +35,8 @@
     private CustomRecyclerView customRecyclerView;
     private boolean enableLoadMore = false;
     private boolean isLoading = false;
+    // Only counts while isLoading: a failed page stays outstanding until it is retried or ended.
+    private boolean loadFailed = false;
     private OnLoadMoreListener onLoadMoreListener;
     private OnLastItemListener onLastItemListener;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -82,6 +89,7 @@
         }
         if (isLastItem && enableLoadMore && !isLoading && getDataCount() > 0 && onLoadMoreListener != null) {
             isLoading = true;
+            loadFailed = false;
             // Scroll callbacks may come during a layout, when the listener must not change the
             // adapter, so the request is posted.
             recyclerView.post(new Runnable() {
@@ -114,7 +122,7 @@
             return RecyclerConstant.VIEW_TYPE_HEADER;
         }
         if (hasLoadingRow() && position == getItemCount() - 1) {
-            return RecyclerConstant.VIEW_TYPE_LOADING;
+            return hasFailedRow() ? VIEW_TYPE_LOAD_FAILED : RecyclerConstant.VIEW_TYPE_LOADING;
         }
         return RecyclerConstant.VIEW_TYPE_ITEM;
     }
@@ -132,6 +140,16 @@
             progressBar.setIndeterminate(true);
             progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RowViewHolder(progressBar);
+        }
+        if (viewType == VIEW_TYPE_LOAD_FAILED && onGetLoadFailedLayout() != 0) {
+            return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(onGetLoadFailedLayout(), parent, false));
+        }
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            ImageView retryIcon = new ImageView(parent.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+            retryIcon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowViewHolder(retryIcon);
         }
         return onCreateMainViewHolder(parent, viewType);
     }
@@ -143,6 +161,14 @@
             onSetViewHeader(holder.itemView);
         } else if (viewType == RecyclerConstant.VIEW_TYPE_LOADING) {
             onSetViewLoading(holder.itemView);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+            onSetViewLoadFailed(holder.itemView);
         } else {
             onCreateMainView(holder, hasHeader() ? position - 1 : position);
         }
@@ -166,7 +192,19 @@
     }
 
     /**
-     * The layout of the last row shown while more pages can load; 0 gives a progress spinner.
+     * The layout of the last row shown after a page failed to load; 0 gives a retry icon. A tap on
+     * the row retries; a button inside it has to call retryLoadMore itself.
+     */
+    public int onGetLoadFailedLayout() {
+        return 0;
+    }
+
+    public void onSetViewLoadFailed(View itemView) {
+    }
+
+    /**
+     * The layout of the last row shown while more pages can load and none has failed; 0 gives a
+     * progress spinner.
      */
     public int onGetMoreLayout() {
         return 0;
@@ -285,7 +323,40 @@
      * Marks the page asked for as arrived, so the end of the list may ask for the next one.
      */
     public void isLoaded() {
+        boolean hadFailedRow = hasFailedRow();
         isLoading = false;
+        if (hadFailedRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the page asked for did not arrive; call it instead of isLoaded or
+     * onRefreshComplete. The last row then offers a retry, and the end of the list asks for nothing
+     * meanwhile. Does nothing when no page is outstanding.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the failed page again; does nothing unless the retry row is there.
+     */
+    public void retryLoadMore() {
+        if (!hasFailedRow() || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFailedRow() {
+        return hasLoadingRow() && isLoading && loadFailed;
     }
 
     public RecyclerView getGetRecyclerView() {
